The drawing view fails quietly or obscurely when it is misused. A zero, negative or NaN stroke width is accepted and turns into a stroke that does not have the width asked for. A touch that arrives before the view has a size is stored at the wrong place, with an infinite width. Calling updateMatrix without a bitmap ends in a bare null pointer. Applying strokes to an immutable bitmap fails only deep inside the platform. Each of these cases should either be declined cleanly or fail at once with a message that names the bad value and how to fix it.

Every stroke is built from two inputs: the view-pixel width given to setPaint, and the scale that updateMatrix computes from the view and bitmap sizes. Neither input is checked today. setPaint stores whatever width it receives. When a touch comes down, that width is divided by values[Matrix.MSCALE_X] and handed to Paint.setStrokeWidth. A negative or NaN width probably gets ignored by the platform, so the stroke comes out as a one-pixel hairline with no error. An infinite width produces an infinite stroke. Zero also gives a hairline, which is not a real view-pixel width.

The scale has its own gap. It is the minimum of getWidth()/bitmap width and getHeight()/bitmap height, times zoom. Zoom is kept at or above 1 and a bitmap always has a positive size, so the scale is 0 exactly when the view has no width or no height. In that state toImage ignores the false returned by matrix.invert. The inverse is still the identity it was created as, so the touch point comes back unchanged in view coordinates.

Here is an example with a 0 x 0 view and a 2000 x 2000 image. A touch at (300, 400) is stored at image (300, 400), and a width of 10 becomes 10 / 0, which is Infinity. With the change, onTouchEvent returns false before it maps anything. The touch goes to the parent, as other touches the view cannot use already do. toImage also gets its own check, because a subclass probably calls updateMatrix and toImage directly. If the matrix cannot be inverted, toImage throws an IllegalStateException that gives the view and image sizes, instead of returning a wrong point. I am not changing toImage to return null. The subclass uses the result immediately, so a null would just move the failure into a NullPointerException there.

For the width, setPaint now rejects anything that is not greater than zero or that is infinite. I write the test as !(width > 0) so that NaN fails it too. The exception is an IllegalArgumentException with the value in the text. For example, setPaint(Color.BLACK, -4, true) now throws with "got -4.0" in the message, where before it silently drew a hairline. Width 10 still works as before. At scale 0.5 it still becomes a 20-pixel stroke, because a valid width never reaches the new branch. The width control that calls this probably never offers zero, but that still has to be checked. If it does, that caller needs a minimum.

updateMatrix already says in a comment that it needs a non-null bitmap, but it relies on the NullPointerException from bitmap.getWidth(). I make that an explicit IllegalStateException that says to call setBitmap first, and I update the comment to match. onDraw and onTouchEvent both check for a null bitmap before they call updateMatrix, so only a subclass calling it directly can reach the new throw.

applyDrawing needs a mutable bitmap, as its comment says. Today it allocates a full-size ARGB_8888 layer, draws the strokes into it, and only then does new Canvas(bitmap) fail with the platform's message. The history survives that failure, since historyManager.clear() comes after the exception. But the error does not say that the strokes are still there or what the caller should do. I check isMutable() before allocating the layer and throw an IllegalStateException with the stroke count and the fix: pass a mutable copy to setBitmap. The comment now says the check happens before the allocation. I considered copying the bitmap automatically. That would swap the object returned by getBitmap without telling the caller, so I only report the problem.

For the touch path, returning false fits the contract described at the top of the class. A declined touch reaches the parent, and because ACTION_DOWN is never handled, requestDisallowInterceptTouchEvent is not called. The scale detector also does not see the event. That does no harm, because no zoom makes sense without a size.

Tests should cover these points. setPaint with 0, a negative value, NaN and positive infinity throws, and a valid width still produces the expected image-pixel width. A touch on an unmeasured view returns false and adds no stroke. toImage throws on a zero-scale matrix. applyDrawing on an immutable bitmap throws and leaves getPaths() unchanged. updateMatrix without a bitmap throws IllegalStateException.

@@ -132,8 +132,17 @@
         drawListener = listener;
     }
 
-    /** Colour and width (view pixels) of the next stroke; pen false makes it an eraser. */
+    /**
+     * Colour and width (view pixels) of the next stroke; pen false makes it an eraser. The width
+     * must be positive and finite.
+     */
     public void setPaint(int color, float width, boolean pen) {
+        // A width that is not positive and finite would reach Paint as a negative, NaN or infinite
+        // image-pixel width once divided by the scale; refuse it here where the caller can still
+        // see which value was wrong.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be a positive, finite number of view pixels, got " + width);
+        }
         this.color = color;
         this.strokeWidth = width;
         this.pen = pen;
@@ -148,7 +157,11 @@
     protected void updateMatrix() {
         // Fit scale times zoom, centred: a 1000 x 1500 view and a 2000 x 2000 image give scale 0.5
         // and offset (0, 250); at zoom 2 the scale is 1 and the offset (-500, -250), so zoom grows
-        // about the view centre. Needs a non-null bitmap.
+        // about the view centre. Without a bitmap there is nothing to fit, which is reported as a
+        // caller error instead of a bare NullPointerException.
+        if (bitmap == null) {
+            throw new IllegalStateException("updateMatrix needs a bitmap; call setBitmap first");
+        }
         float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight()) * zoom;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
@@ -158,8 +171,13 @@
     protected float[] toImage(MotionEvent event) {
         float[] point = {event.getX(), event.getY()};
         Matrix inverse = new Matrix();
-        // Relies on matrix being current, which is why callers run updateMatrix first.
-        matrix.invert(inverse);
+        // Relies on matrix being current, which is why callers run updateMatrix first. A view
+        // without width or height gives scale 0, which has no inverse; mapping through the
+        // untouched identity would put the point at view coordinates, so that is refused.
+        if (!matrix.invert(inverse)) {
+            throw new IllegalStateException("Cannot map touch into the image: view is " + getWidth() + "x" + getHeight()
+                    + ", image is " + (bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+        }
         inverse.mapPoints(point);
         return point;
     }
@@ -190,7 +208,12 @@
         if (bitmap != null) {
             // Same separation as onDraw: strokes and erasers are composed on a transparent layer
             // first, then that layer is laid over the image; the bitmap must be mutable for the
-            // canvas on it.
+            // canvas on it, which is checked before the layer is allocated so a failure leaves
+            // every stroke in place.
+            if (!bitmap.isMutable()) {
+                throw new IllegalStateException("applyDrawing needs a mutable bitmap to draw into; the "
+                        + paths.size() + " stroke(s) are kept, pass a mutable copy to setBitmap");
+            }
             Bitmap layer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             drawPaths(new Canvas(layer));
             new Canvas(bitmap).drawBitmap(layer, 0, 0, null);
@@ -202,6 +225,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!drawing || bitmap == null) return false;
+        // Before layout the view has no size, the fit scale is 0 and no point can be mapped into
+        // the image; the touch is declined like any other the view cannot use.
+        if (getWidth() == 0 || getHeight() == 0) return false;
         if (scaleAble) {
             scaleDetector.onTouchEvent(event);
             // A second finger means zoom: the stroke in progress is kept as far as drawn but no
